The video badge moves its "last seen" date to the current time whenever there are no videos to look at. That happens when the device has no videos or the fragment has no context. Once that date is saved, any video whose modified date is older than that moment never counts as new. Copied or restored files often keep an older modified date, so they get missed. On top of that, the mark is read again for every file, so one pass can compare files against two different marks. The badge should use one mark for the whole pass and should never move it forward past videos it has not counted.

Right now the function sorts the video files newest first. It then goes through them, and inside the loop body it asks `fragment.getStoragePrefs()` for `pref_videos_date` on every pass, using the epoch calendar's time when nothing is stored. A file counts when its modified date is strictly greater than that value. After the loop, the head of the sorted list gives the newest date. If the list is empty, the date becomes `Calendar.getInstance().getTimeInMillis()`, which is the current time.

The second value in `BadgeCount` is probably the date that gets written back to `pref_videos_date` when the user opens the video category. That is what makes the current-time fallback a real problem. Take a device with a stored mark of 5000 and no videos, where "now" is 9000. Today the function returns a count of 0 and a date of 9000. If that date is saved, the mark jumps to 9000 without any file having been seen. A video copied in later with a preserved modified date of 7000 then fails the test 7000 > 9000, and the badge never shows it. The same thing happens when the fragment has no context: the list falls back to empty and the date again becomes "now", even though nothing was queried.

With the change, the date for an empty list is the mark that was just read. In the same example the function returns a count of 0 and a date of 5000. Saving that leaves the mark where it was, and the later video dated 7000 passes 7000 > 5000 and counts as 1. When videos do exist, nothing changes. With a mark of 5000 and videos dated 7000, 5000 and 3000, the count is still 1 and the date is still 7000, because the head of the list is used just as before.

To fall back to the mark, I need the mark read before the loop, not inside it. Reading it once also fixes the second weakness. Today every iteration does its own lookup in the preferences. If the fragment writes `pref_videos_date` from another thread while the list is being counted, the early files are tested against the old mark and the later ones against the new mark. A single local, `lastSeenDate`, read once with the same key and the same epoch default, gives one consistent value for the whole pass and for the fallback date. The strict `>` test stays, so a file dated exactly at the mark still does not count.

I considered returning the larger of the newest file date and the mark, so the mark could never move backwards. I am not doing that. When the newest remaining video is older than the mark, every stored video is already older than it, so moving the mark back to that newest date cannot make any existing file count. Only the empty case really needs a change.

One thing to check: the preferences are now read even when the context is null, where before the loop was skipped and they were never touched. `getStoragePrefs()` is probably backed by a field the fragment owns, not by the context, so reading it while detached should be safe. That still has to be confirmed. The `Calendar` import is no longer used once the fallback changes, so it goes. The comment on the null-context branch says the date becomes the current time, and the comment in the loop says the mark is read for each file. Both become false and have to be rewritten, and the worked example moves to the new test line.

The change does not touch the caller, which keeps passing `this` into `VideoBadgeFunction` inside `.map(...)` and still gets a `BadgeCount`. The only difference a caller would notice is the date when there are no videos: it is now the stored mark, or the epoch time if nothing is stored, not the current time.

A test should fix the empty case with a stored mark and expect that mark back with a count of zero. It should also cover the empty case with no stored mark and expect the epoch calendar's time. A third case should use a list of dates around the mark, including one equal to it, and check that the count and the newest date match what they are today.

@@ -13,7 +13,6 @@
 import com.example.savefromNew.common.model.FileManagerItem;
 
 import java.io.IOException;
-import java.util.Calendar;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,23 +28,25 @@
         Intrinsics.checkNotNullParameter(it, "it");
         Context context = fragment.getContext();
         List files = null;
-        // With no context the list is empty, the count is zero and the date becomes the current
-        // time.
+        // With no context the list is empty, the count is zero and the date is the stored mark.
         if (context != null) {
             files = kotlin.collections.CollectionsKt.sortedWith(MediaQueries.queryVideoFiles(context), new ModifiedDateDescendingComparator<>());
         }
         if (files == null) {
             files = kotlin.collections.CollectionsKt.emptyList();
         }
+        // The mark is read once, so every file is tested against the same value and a write that
+        // lands while the list is being counted cannot split the result between two marks. The
+        // epoch calendar's time applies when none is stored.
+        SortingPreferences storagePrefs = fragment.getStoragePrefs();
+        long lastSeenDate = storagePrefs.getPreferences().getLong("pref_videos_date", storagePrefs.getEpochCalendar().getTimeInMillis());
         int newCount = 0;
         if (!files.isEmpty()) {
             for (Object file : files) {
                 long modifiedDate = ((FileManagerItem) file).getModifiedDate();
-                SortingPreferences storagePrefs = fragment.getStoragePrefs();
-                // The mark is read again for each file, and the epoch calendar's time applies when
-                // none is stored. Example: with a mark of 5000 and videos dated 7000, 5000 and
-                // 3000, only the first counts, because an equal date fails the strict test.
-                if (modifiedDate > storagePrefs.getPreferences().getLong("pref_videos_date", storagePrefs.getEpochCalendar().getTimeInMillis())) {
+                // Example: with a mark of 5000 and videos dated 7000, 5000 and 3000, only the
+                // first counts, because an equal date fails the strict test.
+                if (modifiedDate > lastSeenDate) {
                     newCount++;
                     // The count goes negative only after wrapping past Integer.MAX_VALUE, and that
                     // case throws instead of returning a wrong count.
@@ -58,8 +59,10 @@
         // The list is sorted newest first, so its head holds the newest modified date.
         FileManagerItem newestVideo = (FileManagerItem) kotlin.collections.CollectionsKt.firstOrNull(files);
         Long newestDate = newestVideo == null ? null : Long.valueOf(newestVideo.getModifiedDate());
+        // With no videos the stored mark is handed back unchanged, so saving it does not move the
+        // mark past files that have not been counted yet.
         if (newestDate == null) {
-            newestDate = Long.valueOf(Calendar.getInstance().getTimeInMillis());
+            newestDate = Long.valueOf(lastSeenDate);
         }
         return new BadgeCount(newCount, newestDate.longValue());
     }
